The private-course booking tests repeat themselves and hide their inputs. The timetable tap is a bare pixel offset that only makes sense through two comments explaining the same sum. The check on which screen opens next is spelled out for each step. Submitting step two and reading its booking request is written out in both tests. In the late-slot test, the tapped time is buried among fixture data. Make both tests read in terms of times and booking steps, with each mechanic described once. Every existing check must stay, with the same taps, inputs and expected values.

The first test drives the timetable by touching a view at `1950 + timetable.getPaddingTop()`. That number means 9:45, but nothing in the call says so. One comment above the `Await.until` explains it, and a second inside the lambda explains it again. The assertions just below then expect hour 9 and minute 45, so the reader has to do the division to connect the tap to what it should produce. Anyone who wants another time has to redo the sum and fix two comments.

The other repetition is in moving between screens. For step one and again for step two, the test takes the pending intent with `nextStarted()` and compares `getComponent().getClassName()` with the expected class name. Both tests also press `R.id.nav_tv_right` and then parse `request(ADD)`. These pairs always belong together, and writing them out each time buries the assertions about the booking itself.

The late-slot test has a related problem. Its whole point is that 23:45 presets 23:30, yet the 23 and the 45 sit in a chain with a parent id, a weekday, a date, a student bean and a course. The rest is scenery that step two is given so it can start, and it should not compete with the one input the case is about.

I want the tap to take an hour and a minute. `tapTime` computes `timetable.getPaddingTop() + HOUR_HEIGHT * (hour * 60 + minute) / 60`, with `HOUR_HEIGHT` set to 200, the scale the present comments state. For 9:45 that is 200 times 585 over 60, which is exactly 1950, plus the padding. The present line gives the same 1950 plus the padding, so the touch lands on the same pixel. Multiplying before dividing matters: with integers, `minute / 60` on its own would be 0 and the tap would slip to 9:00.

Integer arithmetic is enough here. Some minutes would round down by a fraction of a pixel, but 45 minutes is a whole 150 pixels. `MotionEvent.obtain` takes the coordinate as a float, and the int widens just as the present int sum does when it is passed to `tap`. The x position of 100 and the 50 ms between down and up stay as they are. Since `tap` has only the timetable as its target, I would rather replace it than layer a second method on top of it.

For the screen transitions, `nextIntentTo` takes the expected class, performs the comparison and hands back the intent. I considered going further with one generic helper that also launches the screen, but that ties it to whatever type bound `launch` declares, which I would have to check in the base class. The first test also needs the step one intent itself, because it reads `hour`, `minute` and other extras from it. Returning the intent serves both steps and leaves `launch` called as it is today. The check is still an `assertEquals` on the class name, so a wrong screen still fails there with both names in the message.

`submit` covers the press on step two and the parse of the booking request, returning the `JSONObject`. The activity stays a local variable in both tests and is passed in. I do not let the helper launch the activity as well, because the two tests obtain their intents differently: one from the real step one, the other built directly. Keeping that visible preserves the difference between a walk through the screens and a direct start.

The direct start gets `stepTwoIntent(hour, minute)`, which builds the same extras with the same keys, parsing `STUDENT` into the same bean and passing its first course. With 23 and 45 the intent is what the present chain produces, and the expected start is still 23:30. It has one caller for now, but it leaves the tapped time as the only argument in the test, and another preset case would need only a different pair of numbers.

Some comments have to move with the code. The file's opening comment names `tap` and says it goes straight to a view, so it should describe `tapTime` instead. The note inside the lambda keeps its useful half, which is why the tap repeats and why `peekNextStartedActivity` leaves the intent alone, but names `nextIntentTo` as the one that takes it. The pixel arithmetic needs no prose once the constant and the formula state it. The comment on why 23:45 goes back and not forward to 24:00 stays beside its assertion.

No new scenario is needed, since the two tests are themselves what pins this down. What has to hold is that the step one extras still read 9 and 45, both class checks still run, and the two booking bodies are still read from `request(ADD)` after the press. The helpers that call `nextStarted` and `request` declare `throws Exception`, matching the test methods, so any checked exception passes through as it does now.

@@ -2,8 +2,8 @@
  * Robolectric tests of booking a private course from the club timetable. The first test answers
  * the timetable, student list and booking calls from the mock server. It taps a free slot, walks
  * through both booking steps and reads the booking request. The second test starts step two
- * directly with a late tap time to check the preset start. tap feeds a down and an up event
- * straight to a view.
+ * directly with a late tap time to check the preset start. tapTime feeds a down and an up event
+ * straight to the timetable, at the height of a given time of day.
  */
 package com.prinero.clubmodule.ui.course.appointcourse;
 
@@ -32,6 +32,8 @@
     private static final String TABLE = "/private-course/appoint/table";
     private static final String STUDENTS = "/private-course/student/list";
     private static final String ADD = "/private-course/appoint/add";
+    /** Height of one hour on the timetable, in pixels. */
+    private static final int HOUR_HEIGHT = 200;
     /**
      * One member with one 60 minute course and 5 lessons left. The first test serves it as the
      * student list, and the second parses it into the bean that step two expects.
@@ -55,16 +57,13 @@
         assertEquals(today, request(TABLE).getRequestUrl().queryParameter("date"));
 
         View timetable = table.findViewById(R.id.appoint_course_view);
-        // 1950 px of a 24 × 200 px day, below the top padding, is 9:45.
         Await.until(() -> {
-            // At 200 px per hour, 1950 px is 9.75 hours, which is 9:45. The tap repeats until a
-            // screen start is pending, because early taps may come before layout. peek leaves the
-            // intent in place for nextStarted.
-            tap(timetable, 1950 + timetable.getPaddingTop());
+            // The tap repeats until a screen start is pending, because early taps may come before
+            // layout. peek leaves the intent in place for nextIntentTo.
+            tapTime(timetable, 9, 45);
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        Intent stepOne = nextStarted();
-        assertEquals(AddAppointCourseStepOneActivity.class.getName(), stepOne.getComponent().getClassName());
+        Intent stepOne = nextIntentTo(AddAppointCourseStepOneActivity.class);
         // The raw tapped time is passed on; step two turns it into the booking's start.
         assertEquals(9, stepOne.getIntExtra("hour", -1));
         assertEquals(45, stepOne.getIntExtra("minute", -1));
@@ -75,11 +74,9 @@
         // Row 0 carries the student's name and row 1 carries that student's course.
         row(one.findViewById(R.id.rv), 1).findViewById(R.id.rl_course).performClick();
 
-        Intent stepTwo = nextStarted();
-        assertEquals(AddAppointCourseStepTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
-        AddAppointCourseStepTwoActivity two = launch(AddAppointCourseStepTwoActivity.class, stepTwo);
-        two.findViewById(R.id.nav_tv_right).performClick();
-        JSONObject body = json(request(ADD));
+        AddAppointCourseStepTwoActivity two = launch(AddAppointCourseStepTwoActivity.class,
+                nextIntentTo(AddAppointCourseStepTwoActivity.class));
+        JSONObject body = submit(two);
         // The coach is the logged-in club user, named by loginClub.
         assertEquals("u1", body.getString("coachId"));
         assertEquals("店长", body.getString("coachName"));
@@ -100,22 +97,41 @@
     public void aTapInTheLastHalfHourPresetsItsStart() throws Exception {
         loginClub();
         server.ok(ADD, "{}");
+        AddAppointCourseStepTwoActivity two =
+                launch(AddAppointCourseStepTwoActivity.class, stepTwoIntent(23, 45));
+        // 23:45 does not move forward to 24:00 but back to 23:30, which keeps the start inside the
+        // day.
+        assertEquals("23:30", submit(two).getString("startTime"));
+    }
+
+    /** Takes the pending screen start and checks that it leads to the given screen. */
+    private Intent nextIntentTo(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts step two directly, as if the slot had been tapped at the given time. */
+    private Intent stepTwoIntent(int hour, int minute) {
         GroupedStudentBean student = new Gson().fromJson(STUDENT, GroupedStudentBean.class);
-        Intent intent = new Intent(app, AddAppointCourseStepTwoActivity.class)
-                .putExtra("hour", 23).putExtra("minute", 45).putExtra("p2mParentId", "p1")
+        return new Intent(app, AddAppointCourseStepTwoActivity.class)
+                .putExtra("hour", hour).putExtra("minute", minute).putExtra("p2mParentId", "p1")
                 .putExtra("weekDay", "周五").putExtra("date", "2025-01-03")
                 .putExtra("selectGroupedStudentBean", student)
                 .putExtra("course", student.getPrivateCoachCourseVOS().get(0));
-        AddAppointCourseStepTwoActivity two = launch(AddAppointCourseStepTwoActivity.class, intent);
-        two.findViewById(R.id.nav_tv_right).performClick();
-        // 23:45 does not move forward to 24:00 but back to 23:30, which keeps the start inside the
-        // day.
-        assertEquals("23:30", json(request(ADD)).getString("startTime"));
     }
 
-    private static void tap(View view, float y) {
+    /** Submits step two and returns the body of the booking request. */
+    private JSONObject submit(AddAppointCourseStepTwoActivity two) throws Exception {
+        two.findViewById(R.id.nav_tv_right).performClick();
+        return json(request(ADD));
+    }
+
+    /** Taps the timetable at a time of day; the day starts below the view's top padding. */
+    private static void tapTime(View timetable, int hour, int minute) {
+        int y = timetable.getPaddingTop() + HOUR_HEIGHT * (hour * 60 + minute) / 60;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        timetable.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        timetable.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
